The 1x4 book grid does not follow the data bound to it closely enough. When a bind brings null or no books, the grid keeps showing the books of the previous bind. When only the number of books grows, every cell is thrown away and rebuilt, and when the number stays the same, the whole grid is redrawn even if a single book differs.

The grid should always match the latest book list. It should be empty when there are no books, keep its existing cells when more books arrive, and redraw only those cells whose book may have changed.

BookStyleGrid1X4Comp is itself created as a RecyclerCell by the code that builds the store columns, so one instance is probably rebound many times as the outer list scrolls or reloads. That makes bindData the part that matters here: whatever it leaves behind from one bind is what the user sees after the next one.

Today bindData has three outcomes. Null or empty books return immediately and leave the cells alone. A missing set of cells, or a count that differs from the number of books, removes every cell and builds a new set. An equal count puts each book into the cell at its own index and then calls notifyDataSetChanged once for the whole grid.

The first outcome is wrong rather than merely wasteful. If a component shows four books and is then bound to a BookListBean whose books are empty, the early return means that the four old cells stay. The grid then shows books that do not belong to its current data, and a tap on them would probably lead to the wrong place. An empty list should give an empty grid, so that branch has to remove the cells. I also call notifyDataSetChanged there, because the present code never uses removeAllCells without adding cells afterwards, and I do not want to assume that it refreshes the view by itself.

The other two outcomes do more work than the data asks for. Going from four books to eight discards four usable cells only to create them again. A refresh that changes one book out of four makes the grid bind all four again, which probably reloads covers that are already on screen. Both come from the same cause: bindData only compares counts and has no record of which books it showed last.

So I keep that record in a private list, shownBooks, which holds the books of the last bind in cell order. It is written at the end of every path through bindData, including the empty one, so it always describes the cells in the grid. I take a copy of the incoming list with toList, because otherwise a caller that edits its own list later would silently change what I compare against.

The comparison needs care. The obvious test is whether the old and new book are equal, but a caller may change a ColumnItem in place and bind the same object again. Such an object is always equal to itself, so a plain equality test would skip a redraw that happens today. I therefore treat a book as unchanged only when it is a different object that equals the shown one. The same instance, an unequal book or a missing old entry all cause a redraw.

This means that the saving depends on how ColumnItem defines equality, which has to be checked. If it compares by content, a reload with fresh but identical books redraws nothing. If it only compares by identity, every cell is redrawn, which is what happens now. The case to look for is an equals that ignores something the cell displays, or an item that is altered after it was shown and then replaced by an equal copy, since either would leave an old picture on screen.

Whatever the comparison says, every retained cell still receives its new book through setData. Only the notification is conditional. If the cell is bound again later for some other reason, it then uses the current object and not an equal one from an earlier bind.

Take a grid showing books A, B, C and D that is bound to new objects equal to A, B and D, with E in third place. Under the present lines the counts match, all four cells get their data and notifyDataSetChanged redraws all four. Under the new lines all four cells still get their data, but, provided ColumnItem compares by content, only notifyItemChanged(2) is sent. Now take the same grid bound to eight books that start with those four. Today 4 differs from 8, so everything is removed and eight cells are built. Afterwards the four existing cells stay and four new ones are added behind them.

For a growing list I rely on addCells putting the new cells after the existing ones. That is what its name suggests and is probably so, but it should be confirmed, because today it is only called here on a grid that has just been emptied. After appending I also call invalidateItemDecorations. An item decoration may depend on the total number of items or rows, and RecyclerView does not recompute the cached offsets of the cells that stay just because others are inserted.

For a shrinking list I keep the rebuild. The calls used here offer a way to remove all cells, not one to remove the last few, and I prefer a path that already works to a guess about another method of DzRecyclerView. The condition therefore changes from a differing count to more cells than books. Because of that, each index in the update loop is always valid for the book list, and the bounds check inside it is no longer needed.

Single item notifications go through the RecyclerView adapter, with the cell index as the adapter position. This holds as long as the adapter has no header in front of the cells, which is probably true for this plain grid. They also bring a side effect: the default item animator cross-fades an item that is reported as changed, which notifyDataSetChanged does not do. I turn change animations off in initView, next to the nested scrolling setting, so a changed book is simply updated in place. The cast to SimpleItemAnimator is a safe one, so a different or absent animator does no harm.

I considered DiffUtil instead. It would also detect moves, but it needs a notion of book identity that these lines do not provide, and its moves would have to be replayed on the cell list owned by DzRecyclerView. With so few cells, a comparison by position is enough: two swapped books cost two redraws. Exposure deserves a look as well, since a cell that is not redrawn may not report itself again, and it has to be checked whether the statistics expect that.

A test should bind lists in sequence to one component and look at the cells. Four books followed by null or an empty list should leave no cells, and a later bind of four should fill the grid again. Going from four to eight should keep the first four cell objects and leave eight in the right order, and going from eight to three should leave exactly three. With an adapter observer, binding an equal copy with one different book should report only that position, while binding the same objects again should report all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of books as a four-column grid of BookStyleSingle2Comp cells inside a nested
  * RecyclerView. initView sets up the grid and its spacing, and initData sets the side padding and
- * a card background. bindData turns BookListBean.books into cells: it rebuilds them only when the
- * count changes and otherwise refreshes the existing cells in place. The remaining overrides hand
+ * a card background. bindData keeps the cells in step with BookListBean.books: no books empty the
+ * grid, extra books are appended behind the existing cells, fewer books rebuild the grid, and a
+ * cell is only redrawn when its book may have changed. The remaining overrides hand
  * cell lookup, item position, layout params and exposure to RecyclerViewHelper, with this
  * component as the argument.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.store.BookListBean
 import banner.GridSpacingDecoration
 import com.dz.business.store.data.ColumnItem
@@ -27,6 +29,8 @@
 
 /**
  * 1x4 宫格
+ *
+ * 格子始终与最近一次绑定的书籍列表保持一致,列表为空时清空宫格
  */
 class BookStyleGrid1X4Comp @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,12 @@
     attrs,
     defStyleAttr
 ) {
+
+    /**
+     * The books of the last bind, in cell order. bindData compares new books with these to decide
+     * which cells have to be redrawn.
+     */
+    private var shownBooks: List<ColumnItem> = emptyList()
 
     /**
      * Each of these overrides only forwards to RecyclerViewHelper with this component, so how the
@@ -100,42 +110,75 @@
         // With nested scrolling off, this inner grid takes no part in nested scrolling with the
         // list that holds it.
         mViewBinding.rv.setNestedScrollingEnabled(false)
+        // bindData reports changed cells one by one. Without this, the default animator would
+        // cross-fade each of them instead of updating it in place.
+        (mViewBinding.rv.getItemAnimator() as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun bindData(data: BookListBean?) {
         super.bindData(data)
-        // Null or empty books leave the grid as it was, so the cells from the previous bind stay
-        // on screen.
-        if (data?.books.isNullOrEmpty()) {
+        // This is a copy, so shownBooks stays as it was bound even if the caller edits its list.
+        val books: List<ColumnItem> = data?.books?.toList().orEmpty()
+        // Null or empty books empty the grid, so no cell from the previous bind stays on screen.
+        if (books.isEmpty()) {
+            mViewBinding.rv.removeAllCells()
+            mViewBinding.rv.notifyDataSetChanged()
+            shownBooks = books
             return
         }
         val oldData = mViewBinding.rv.getAllCells()
-        // Cells are rebuilt when there are none yet or the count differs. For example, 4 cells and
-        // 3 new books cause a rebuild, while 4 cells and 4 books reuse the cells below.
-        if (oldData.isNullOrEmpty() || oldData.size != data?.books?.size) {
+        // Cells are rebuilt when there are none yet or more than there are books. For example,
+        // 4 cells and 3 new books cause a rebuild, while 4 cells and 8 books reuse the 4 cells.
+        if (oldData.isNullOrEmpty() || oldData.size > books.size) {
             mViewBinding.rv.removeAllCells()
-            val data = data?.books?.map {
-                RecyclerCell<ColumnItem>().apply {
-                    setCellClass(BookStyleSingle2Comp::class.java)
-                    setData(it)
-                }
-            }
-            mViewBinding.rv.addCells(data!!)
+            mViewBinding.rv.addCells(createBookCells(books))
+            shownBooks = books
             return
         }
 
         // 更新数据
         for ((index, item) in oldData.withIndex()) {
-            // With the same count, each existing cell gets the book at its own index, and any cell
-            // that is not a RecyclerCell is skipped by the safe cast.
-            val cell = item as? RecyclerCell<ColumnItem>
-            cell?.run {
-                if(index < data!!.books.size){
-                    setData(data!!.books[index])
-                }
+            // There are never more cells than books here, so each existing cell gets the book at
+            // its own index. Any cell that is not a RecyclerCell is skipped by the safe cast.
+            val cell = item as? RecyclerCell<ColumnItem> ?: continue
+            val book = books[index]
+            cell.setData(book)
+            // Every cell holds its new book, but only a cell that may look different is redrawn.
+            if (isBookChanged(index, book)) {
+                mViewBinding.rv.getAdapter()?.notifyItemChanged(index)
             }
         }
-        // One full refresh runs after all cells are updated, rather than one per cell.
-        mViewBinding.rv.notifyDataSetChanged()
+        appendBookCells(books, oldData.size)
+        shownBooks = books
+    }
+
+    /**
+     * Tells whether the cell at index may look different with this book. The same instance counts
+     * as changed, because its content may have been modified since it was shown.
+     */
+    private fun isBookChanged(index: Int, book: ColumnItem): Boolean {
+        val shown = shownBooks.getOrNull(index)
+        return shown === book || shown != book
+    }
+
+    /**
+     * Adds cells for the books that come after the first cellCount ones, if there are any.
+     */
+    private fun appendBookCells(books: List<ColumnItem>, cellCount: Int) {
+        if (books.size <= cellCount) {
+            return
+        }
+        mViewBinding.rv.addCells(createBookCells(books.drop(cellCount)))
+        // The spacing of the cells that stay may depend on the item count, so it is recomputed.
+        mViewBinding.rv.invalidateItemDecorations()
+    }
+
+    private fun createBookCells(books: List<ColumnItem>): List<RecyclerCell<ColumnItem>> {
+        return books.map {
+            RecyclerCell<ColumnItem>().apply {
+                setCellClass(BookStyleSingle2Comp::class.java)
+                setData(it)
+            }
+        }
     }
 }
